Once a task's state change is accepted, the state dialog always finishes the screen that opened it, and nothing else can react. A caller cannot learn which state was committed or with which note, cannot hand a result back before closing, and cannot keep its screen open. That makes the dialog awkward to reuse from flows such as the warehouse-place confirmation, where the caller may want to stay put or refresh. Callers should be able to ask to be told about an accepted change and, if they choose, keep the owner screen open. Existing callers must behave exactly as they do now.

Today the success path of commitTask is fixed. Its listener's onSuccess dismisses the progress dialog, dismisses this dialog, and then calls getOwnerActivity().finish(). The failure callbacks only dismiss the progress dialog and show a notification, so the state dialog stays open for another try. Whoever opened the dialog has no hook into any of this. The dialog is built in three ways: from a base task activity, from the sale pick delivery activity, and from another dialog that passes a chosen warehouse place. All of them get the same hard-wired "finish the owner" ending.

The gap is that the dialog knows two useful facts at that moment, the TaskStateTypes that was accepted and the note that went with it, and it throws both away. A caller that wants to act on the outcome cannot. Examples are setting an activity result, refreshing a list instead of closing, or treating PAUSE differently from FINISH. The only thing it can observe is that its own activity is being finished. The commitTask javadoc even tells callers they must have set an owner activity, because finish() is called on it unconditionally.

I want two small, optional pieces. The first is a listener that receives the committed state and note after the service accepts the change. The second is a switch that decides whether the owner activity is finished afterwards. The switch defaults to true, so every existing constructor call behaves exactly as now, including the three ways callers currently build the dialog. Neither piece is added as a constructor parameter. There are already three constructors, and multiplying them by two more optional arguments would be worse than two setters. The setters return the dialog so a caller can chain them before passing it to showDialog.

The listener is a small nested interface with a single method taking the TaskStateTypes and the note string. I nest it in the dialog rather than reusing something like NoteEditDialog's NoteChangedListener, because its meaning belongs to this dialog. It follows the same shape NoteEditDialog already uses for NoteChangedListener. Passing the note as well as the state is cheap, and it saves a caller that shows or logs the note from tracking it separately. The note only lives in mNote, which changes through setNote.

The order inside onSuccess matters. I keep dismissing the progress dialog and this dialog first, as now. Then I call the listener if one is set, and only then finish the owner activity if the switch is on. Calling the listener before finish() is deliberate. An activity that wants to call setResult has to do so before it finishes, and with the current order of operations that is the only window. If the listener ran after finish(), an activity-result use case would silently lose its result.

The listener is only told about accepted changes. onWrongResultStatus and onError stay as they are: they dismiss the progress dialog and notify, and nothing more. The dialog stays open there, so the user can press the button again. Reporting failures to the caller would be a separate feature, and it would blur the meaning of the callback.

The state and note captured by the anonymous request listener are the commitTask parameters, which are never reassigned. They are effectively final and can be read from inside onSuccess without any extra local copies. The same note value is already captured by the lambda in the SalePickDeliveryTask branch, so this adds no new capturing pattern to the method.

For PurchaseDocument, commitPurchaseDocument sends no note and the note field is hidden in initViews, so setNote is probably never called there. The listener will then receive the initial empty mNote. That is accurate, since no note was sent, and I leave it as is rather than special-casing the category. The listener is called the same way for every category, including the SalePickDeliveryTask path, where the request goes out only from SalePickDeliveryHelper's callback but shares the same requestListener.

When the switch is turned off, getOwnerActivity() is not touched on success. That also means a caller that has no owner activity can now use the dialog safely, as long as it turns finishing off. I do not add a null check on the owner activity for the default case. That would quietly change today's behaviour for a misconfigured caller, and it is not what this feature is about. Instead, the commitTask javadoc is updated to say the owner activity is required only while finishing is left on. The class header comment gains a sentence describing the new ending, because it currently stops at commitTask and would otherwise under-describe the success path.

Two examples make the behaviour concrete. First, a caller that sets nothing opens the dialog for a purchase task and clicks FINISH with mNote empty. Today the commit succeeds, both dialogs close and the owner activity finishes. With the new lines the listener field is null, so nothing is called, and mFinishOwnerOnCommit is true, so finish() runs exactly as before. Second, a caller sets a listener and turns finishing off, then clicks FINISH_WITH_ERR with the note "bad", which passes the three-character check in onClick. Today that would finish the activity and the caller would learn nothing. With the new lines the dialog closes, the listener receives FINISH_WITH_ERR and "bad", and the owner activity stays open. If the same click ended in onError, neither the listener nor finish() would run, and the dialog would stay up in both versions.

A test should pin down three things. With defaults, a successful commit still finishes the owner activity; the existing Kotlin tests that drive a finish through the dialog should keep passing unchanged. With a listener set, the listener receives the exact state tag of the clicked button and the current note, and it runs before the activity starts finishing. With finishing turned off, the activity is not finishing after success, while the state dialog is dismissed. A failure response should invoke neither the listener nor finish(). Existing field and method names stay as they are, so the test helpers that look up enabled buttons and the dialog by class are unaffected.

@@ -5,7 +5,8 @@
  * on only the buttons whose states the task lists as allowed. A click on an enabled button goes
  * through onClick to commitTask, which sends the state with mNote and, for some categories,
  * mProcessId. Until the response arrives mTaskInfo is null, so every button stays grey and a click
- * on it shows nothing.
+ * on it shows nothing. Once the service accepts a change, an optional listener is told the state
+ * and note, and the owner activity is finished unless the caller turned that off.
  */
 package lt.renbevan.pickerWHM.dialogs;
 
@@ -61,6 +62,14 @@
 public class TaskStatusChangeDialog extends BaseDialog implements View.OnClickListener {
 
   /**
+   * Told about a state change after the web service has accepted it, before the owner activity is
+   * finished, so an activity can still set its result here.
+   */
+  public interface OnTaskStateCommittedListener {
+    void onTaskStateCommitted(TaskStateTypes state, String note);
+  }
+
+  /**
    * Identifies the task for every category except SalePickDeliveryTask, which uses the delivery
    * task and address ids instead.
    */
@@ -94,6 +103,15 @@
    * otherwise, including when a commit happens before loading finishes.
    */
   private String mProcessId = "";
+  /**
+   * Optional; called only for accepted state changes, never for failures.
+   */
+  private OnTaskStateCommittedListener mCommittedListener;
+  /**
+   * Whether an accepted state change also finishes the owner activity; on by default so callers
+   * that set nothing keep closing the task screen.
+   */
+  private boolean mFinishOwnerOnCommit = true;
 
   public TaskStatusChangeDialog(Context context, String taskId, CategoryTypes categoryTypes) {
     super(context);
@@ -122,6 +140,24 @@
     mDeliveryTaskId = deliveryTaskId;
     mDeliveryAddressId = deliveryAddressId;
     mCategoryType = categoryTypes;
+  }
+
+  /**
+   * Sets the listener told about every accepted state change; null removes it.
+   */
+  public TaskStatusChangeDialog setOnTaskStateCommittedListener(
+      OnTaskStateCommittedListener listener) {
+    mCommittedListener = listener;
+    return this;
+  }
+
+  /**
+   * Chooses whether an accepted state change also finishes the owner activity. When turned off,
+   * the dialog still closes but the owner activity is left open and is not needed.
+   */
+  public TaskStatusChangeDialog setFinishOwnerOnCommit(boolean finishOwner) {
+    mFinishOwnerOnCommit = finishOwner;
+    return this;
   }
 
   @Override
@@ -503,8 +539,9 @@
 
   /**
    * Sends the state's type code for the current category and task. On success it closes this
-   * dialog and the owner activity, so the caller must have set an owner activity. On failure the
-   * dialog stays open and the buttons can be pressed again.
+   * dialog, tells the committed listener if one is set and, unless finishing was turned off,
+   * closes the owner activity, so the caller must then have set an owner activity. On failure the
+   * dialog stays open, the listener is not called and the buttons can be pressed again.
    */
   private void commitTask(TaskStateTypes state, String note) {
     ProgressDialog progressDialog = ProgressUtils.getProgressDialog(getContext());
@@ -515,9 +552,15 @@
           public void onSuccess(JSONObject data) {
             progressDialog.dismiss();
             dismiss();
+            // The listener runs before finish() so an activity can still set its result.
+            if (mCommittedListener != null) {
+              mCommittedListener.onTaskStateCommitted(state, note);
+            }
             // Also closes the screen that opened the dialog, once the state change has gone
-            // through.
-            getOwnerActivity().finish();
+            // through, unless the caller asked to keep it open.
+            if (mFinishOwnerOnCommit) {
+              getOwnerActivity().finish();
+            }
           }
 
           @Override
